ViewColumn fields cannot be matched to the columns that SYS_VIEW_COLUMN rows carry. For a joined field such as view, the name mapping holds SYS_VIEW_COLUMN-VIEW, while the row carries the key column SYS_VIEW_ID, so code working from plain column names must special-case joins. We want to get the stored column for any field, list all stored columns in declaration order, and find a field from a stored column in any letter case. Whole lists should translate in both directions, with unknown names rejected by name. Existing mappings and lookups must stay as they are.

The enum describes each field with a logical name, a column name and, for some, a join column. For most constants the column name is what a row of SYS_VIEW_COLUMN carries: WIDTH is declared with "WIDTH" and DAY_ID with "CO_DAY_ID". VIEW is different. It is declared with column name "VIEW" and join column "SYS_VIEW_ID", and its own comment says that the two differ.

The two structures filled in the static block do not help with that difference. The BiMap pairs the logical name with getPhysicalName(), so view is paired with SYS_VIEW_COLUMN-VIEW, and ENUM_LOOKUP is keyed by logical name only. The join column is in neither. Someone holding SYS_VIEW_ID from a result header has no route to VIEW except looping over the constants and comparing getJoinColumnName() by hand.

Concretely, take the column SYS_VIEW_ID. Today, asking the inverse of the BiMap for SYS_VIEW_COLUMN-SYS_VIEW_ID gives null, because the entry made for VIEW is SYS_VIEW_COLUMN-VIEW. Asking stringToFieldsEnum for SYS_VIEW_ID also gives null, since the lookup expects view. For a plain column like WIDTH the prefixed form does work, which makes the gap easy to miss until a joined field is involved.

The missing idea is the stored column of a field: the join column when there is one, the declared column otherwise. I put it in one instance method, getStoredColumnName(), next to getJoinColumnName(). It asks isJoinedField() rather than repeating the null test, so the rule for what counts as joined stays in one place. VIEW then answers SYS_VIEW_ID, COLUMN_DEFINITION answers its own join column, and DAY_ID keeps CO_DAY_ID.

One tempting alternative is to change the declaration of VIEW so that its column name becomes SYS_VIEW_ID. That would change the physical name in the BiMap, and other code probably uses those strings to build or recognise queries. The same objection applies to making getColumnName() return the join column. The new information has to sit beside the old, with both existing answers untouched.

For the reverse direction I want a map built once, in the same loop that already feeds the others. I use ImmutableBiMap again because it is already imported, keeps insertion order, and refuses duplicates when built. That refusal matters: if two constants ever claim the same stored column, a plain HashMap would silently keep the last one, whereas here class initialization fails, just as it does today for a repeated physical name.

Order is worth having on purpose. values() runs in declaration order, so the key set of the new map lists the stored columns in that order, and getStoredColumnNames() can return it directly. Callers get a stable column list that they cannot modify, without a second collection to keep in step. The joined entries appear under their key columns, so VIEW contributes SYS_VIEW_ID and not VIEW.

The registration call to StaticEntityFieldCache sits between the loop and the build of the BiMap. I leave it there and build the new map right after the existing one. The constants handed to the cache are the same array contents as before, and nothing about the new map needs to exist for getStoredColumnName() to work, since that method only reads instance state.

Letter case deserves a decision. Databases differ in how they report unquoted column names, so a header may say sys_view_id. The single lookup therefore upper-cases its argument before asking the map, which works because the declared columns are upper case. I use Locale.ROOT: under a Turkish default locale, "width" would otherwise become a string with a dotted capital I and miss WIDTH. The logical-name lookup remains exact, because those are Java-side names and its comment promises an exact match.

The single lookup returns null for a name it does not know, matching stringToFieldsEnum, and it returns null for a null argument too, as a HashMap lookup does today. One consequence should be stated in the documentation: "VIEW" is not a stored column, so it yields null even though a constant has that name. Accepting both spellings would blur the very distinction this is meant to make clear.

Working on whole lists is the common need: choosing columns for a query from logical names, and binding a result header back to fields. For both, a null in the middle of the result is a trap, because it surfaces far from the mistake. toStoredColumnNames and fromStoredColumnNames therefore throw IllegalArgumentException with the offending name in the message. Both keep the order of their input, so position i of the result belongs to position i of the argument, and repeated names are simply translated again.

As a worked case, the logical names width and view become WIDTH and SYS_VIEW_ID. Feeding back width and sys_view_id, in lower case, gives the constants WIDTH and VIEW. An input containing VIEW as a column name fails with "Unknown SYS_VIEW_COLUMN column: VIEW". With the present accessors, the same request for view gives SYS_VIEW_COLUMN-VIEW, which the caller would have to recognise as a joined field and replace.

These methods deal in names only. A value read from SYS_VIEW_ID is the key of a view, not a View object, although getFieldType() for that constant is View.class. Converting or loading it belongs to whatever builds the record, so I say in the comment on getStoredColumnName() that the column holds the key. The file's opening summary and the comment on the loop both speak of two maps, so they need to mention the third.

A test should pin the stored name for VIEW and for DAY_ID, and check that every constant survives a round trip through its stored column in both upper and lower case. It should assert that the column list follows values(), that it contains SYS_VIEW_ID and not VIEW, and that unknown names give null from the single lookup and an exception from the list forms. Finally it should confirm that getFieldEnums() still pairs view with SYS_VIEW_COLUMN-VIEW, since that is the behaviour most at risk from a careless version of this work.

@@ -2,10 +2,11 @@
  * Describes each column of the SYS_VIEW_COLUMN table behind ViewColumn records as an enum constant
  * holding its logical name, Java type, column name, optional join column and join type, and
  * validation settings. On first use of the class the constants are built, the required-field set
- * is filled, and one loop over values() fills a logical-to-physical BiMap and a logical-name
- * lookup and registers every constant with StaticEntityFieldCache under ViewColumn. The FieldEnum
- * getters then expose per-column metadata, while the static methods give the table name, required
- * fields and both lookups.
+ * is filled, and one loop over values() fills a logical-to-physical BiMap, a logical-name lookup
+ * and a stored-column map, after which every constant is registered with StaticEntityFieldCache
+ * under ViewColumn. The FieldEnum getters then expose per-column metadata, while the static
+ * methods give the table name, required fields, the lookups by logical name and by stored column,
+ * and the translation of whole lists between the two.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +27,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +62,7 @@
     DAY_ID("dayId", Long.class, "CO_DAY_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * Column name and join column differ: the physical name is SYS_VIEW_COLUMN-VIEW, while
-     * getJoinColumnName() returns SYS_VIEW_ID.
+     * getJoinColumnName() and getStoredColumnName() return SYS_VIEW_ID, the column a row carries.
      */
     VIEW("view", View.class, "VIEW", "SYS_VIEW_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     ALT_HEADER("altHeader", String.class, "ALT_HEADER", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -92,6 +97,12 @@
     // Static BiMap for logical name to physical name mapping
     private static final BiMap<String, String> FIELD_MAP;
 
+    /**
+     * Maps each stored column to its constant in declaration order, e.g. WIDTH to WIDTH and
+     * SYS_VIEW_ID to VIEW. Unlike FIELD_MAP it holds bare column names without the table part.
+     */
+    private static final BiMap<String, ViewColumnFields> STORED_COLUMN_MAP;
+
     static {
         // Constants are initialized before this block runs, so these references are non-null; 3 of
         // the 15 constants end up required.
@@ -110,17 +121,21 @@
     static {
         // Build the maps
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // One pass feeds both maps, e.g. VIEW_COLUMN_ID adds viewColumnId with
-        // SYS_VIEW_COLUMN-SYS_VIEW_COLUMN_ID. A repeated logical or physical name makes build()
-        // throw IllegalArgumentException and fails class initialization.
+        ImmutableBiMap.Builder<String, ViewColumnFields> storedColumnBuilder = ImmutableBiMap.builder();
+        // One pass feeds all three maps, e.g. VIEW_COLUMN_ID adds viewColumnId with
+        // SYS_VIEW_COLUMN-SYS_VIEW_COLUMN_ID, and SYS_VIEW_COLUMN_ID with the constant itself. A
+        // repeated logical name, physical name or stored column makes build() throw
+        // IllegalArgumentException and fails class initialization.
         for (ViewColumnFields entityField : ViewColumnFields.values()) {
             builder.put(entityField.getLogicalName(), entityField.getPhysicalName());
             ENUM_LOOKUP.put(entityField.getLogicalName(), entityField);
+            storedColumnBuilder.put(entityField.getStoredColumnName(), entityField);
         }
         //register the enumset with the entity cache
         StaticEntityFieldCache.addFields(ViewColumnFields.getControllingInterface(), ViewColumnFields.values());
-        // Set static BiMap
+        // Set static BiMaps
         FIELD_MAP = builder.build();
+        STORED_COLUMN_MAP = storedColumnBuilder.build();
     }
 
     /**
@@ -206,6 +221,16 @@
     }
 
     /**
+     * Gives the column that a SYS_VIEW_COLUMN row carries for this field: the join column of a
+     * joined field, otherwise the column name. VIEW gives SYS_VIEW_ID and DAY_ID gives CO_DAY_ID.
+     * For a joined field that column holds the key of the other record, not the record that
+     * getFieldType() names.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * True only for COLUMN_DEFINITION and VIEW, the two constants given a join column; the rest
      * pass null.
      */
@@ -270,6 +295,63 @@
      */
     public static ViewColumnFields stringToFieldsEnum(String entityField) {
         return ENUM_LOOKUP.get(entityField);
+    }
+
+    /**
+     * All stored columns in declaration order, without the table part. Joined fields appear under
+     * their join column, so the set has SYS_VIEW_ID and not VIEW. The set cannot be modified.
+     */
+    public static Set<String> getStoredColumnNames() {
+        return STORED_COLUMN_MAP.keySet();
+    }
+
+    /**
+     * Finds the constant for a stored column in any letter case, e.g. "sys_view_id" gives VIEW.
+     * Returns null for null and for a name that is not a stored column; that includes "VIEW",
+     * whose stored column is SYS_VIEW_ID.
+     */
+    public static ViewColumnFields storedColumnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, e.g. the i in "width".
+        return STORED_COLUMN_MAP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Translates logical names to stored columns, keeping their order, e.g. width and view give
+     * WIDTH and SYS_VIEW_ID.
+     *
+     * @throws IllegalArgumentException if a name is not a logical name of this enum
+     */
+    public static List<String> toStoredColumnNames(Collection<String> logicalNames) {
+        List<String> columnNames = new ArrayList<>(logicalNames.size());
+        for (String logicalName : logicalNames) {
+            ViewColumnFields field = stringToFieldsEnum(logicalName);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown ViewColumn field: " + logicalName);
+            }
+            columnNames.add(field.getStoredColumnName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Translates stored columns, in any letter case, to their constants. The order is kept, so the
+     * result lines up by position with the columns passed in, such as those of a query result.
+     *
+     * @throws IllegalArgumentException if a name is not a stored column of the table
+     */
+    public static List<ViewColumnFields> fromStoredColumnNames(Collection<String> columnNames) {
+        List<ViewColumnFields> fields = new ArrayList<>(columnNames.size());
+        for (String columnName : columnNames) {
+            ViewColumnFields field = storedColumnToFieldsEnum(columnName);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown " + PHYSICAL_TABLE_NAME + " column: " + columnName);
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
